Choosing "filetype" as the sort key in the file browser does nothing today. The listing comes back in whatever order the directory returns. Users expect it to group files by extension in ascending or descending order, as the name, size and modification-time keys already do. Extensions should be compared without regard to case, so that .TXT and .txt fall together.

The dispatcher accepts "filetype" next to "filename", "filesize" and "filemod", and it calls sortFileType for that key. The body of sortFileType is empty. The comment above the call already admits that this key leaves the order unchanged. Callers still get a page, but it follows the order the directory listing happens to give, so the browser offers a sort option with no effect. The cause is simply the empty method. The key is parsed and routed correctly.

I want the new sort to behave like its siblings, so I will use the same in-place bubble sort that sortFileName uses. It swaps only on a strict comparison, so files with the same extension keep the order they already have. Any orderType other than "asc" sorts descending, as in the other sorts. The array is sorted before switchFileList cuts out the page, so the order stays the same across pages. I considered sorting on the whole name or a MIME guess, but the other keys all work on plain File properties, so the type should be a small helper that takes the extension and lowercases it. The lowercasing matches how sortFileName ignores case.

Edge cases set the helper's rules. A directory has no type, so it gets the empty string. So does a file with no dot, a file whose name ends in a dot, and a dotfile such as ".profile". For a dotfile the leading dot marks it hidden and does not start an extension, so only a dot at a position greater than 0 counts. In ascending order all these entries with no type sort first. In descending order they sort last. With "archive.tar.gz" the last dot decides, so the type is "gz". The comment on the dispatcher call now says the opposite of what happens, so it has to describe the new order.

Take a directory that lists "b.txt", "a.zip", "c.TXT", "readme" in that order. With "filetype" and "asc", the present code returns them unchanged. With the new code the types are "txt", "zip", "txt", "". The result is readme, b.txt, c.TXT, a.zip, where b.txt stays ahead of c.TXT because the two compare equal. With "desc" the result is a.zip, b.txt, c.TXT, readme.

A test should create such files in a temporary directory and call getFileList with "filetype" in both directions. It should check the names in the returned BussinessFile list. It should include a mixed-case pair to show the case folding and the stable order, and a subdirectory or extensionless file to pin down where entries with no type land. The other sort keys, searchFile's matching and the maxPage arithmetic do not change.

@@ -188,7 +188,8 @@
 			sortFileSize(fileList, orderType);
 		}
 		if(orderName.equalsIgnoreCase("filetype")){
-			// sortFileType has an empty body, so this key leaves the order unchanged.
+			// Sorts by lowercased extension; directories and names without one have an empty
+			// type, and entries with equal types keep their current order.
 			sortFileType(fileList, orderType);
 		}
 		if(orderName.equalsIgnoreCase("filemod")){
@@ -252,6 +253,36 @@
 		}
 	}
 	private static void sortFileType(File[] fileList, String orderType){
+		File temp = null;
+		for(int j=fileList.length-1; j>0; j--){
+			for(int i=0; i<j; i++){
+				String aType = getFileType(fileList[i]);
+				String bType = getFileType(fileList[i+1]);
+				if(orderType.equalsIgnoreCase("asc")){
+					if(aType.compareTo(bType) > 0){
+						temp = fileList[i];
+						fileList[i] = fileList[i+1];
+						fileList[i+1] = temp;
+					}
+				}else{
+					if(aType.compareTo(bType) < 0){
+						temp = fileList[i];
+						fileList[i] = fileList[i+1];
+						fileList[i+1] = temp;
+					}
+				}
+			}
+		}
+	}
+	private static String getFileType(File file){
+		if(file.isDirectory())
+			return "";
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file, not an extension.
+		if(dot <= 0 || dot == name.length()-1)
+			return "";
+		return name.substring(dot+1).toLowerCase();
 	}
 	private static void sortFileModified(File[] fileList, String orderType){
 		File temp = null;
